Resetting the card settings to their defaults from the toolbar's right button does not act as one step. Checking the four toggles fires their change handlers one by one. Each handler sends a setting report and logs a toggle event the user never tapped. When both extras of a card were hidden, the first report even carries a half-reset state. The reset should behave as a single action. It should send one report with the final default state, and only if something actually changed. It should log only its own default event. Per-toggle reporting and logging must stay as they are.

The settings screen has four toggles, two per card. Each toggle carries a change listener that rebuilds the card type from the pair of toggle states and swaps the example picture. It then calls NowcastApi.reportSetting with the full string from getSettingValue and logs an event through AppLog.onEventV3. The event name is the toggle's name followed by _true or _false. For a change the user makes by hand this is right: one tap, one report, one event.

The toolbar's right button does something different. onRightClick sets dailyCardType and hourlyCardType to 0 and then calls setChecked(true) on daily_air_check, daily_temp_check, hourly_air_check and hourly_wind_check in that order. After that it logs cardSettingDefault. Its own comment says each setChecked that really flips a toggle fires that toggle's listener, and each such call reports, logs and recomputes the type. So one tap on reset can produce up to four reports and four toggle events, and none of those taps came from the user.

The reports are also not always correct. Take a daily card at type 3, both extras hidden, and an hourly card at type 0. The reset first checks daily_air_check. Its listener sees isCheck true while daily_temp_check is still unchecked, so it sets type 2. It reports "hourly_air:1,hourly_wind:1,hourly_icon:0,daily_air:1,daily_temp:0" and logs daily_air_check_true. Then daily_temp_check flips. Its listener sets type 0, reports "hourly_air:1,hourly_wind:1,hourly_icon:0,daily_air:1,daily_temp:1" and logs daily_temp_check_true. The hourly toggles are already checked and do not fire. Last comes cardSettingDefault. The server receives a state the user never chose, and the analytics count two toggle taps that never happened.

What I want is for the reset to count as one action. It should send one report carrying the final state, only when the reset actually moved something. It should log only cardSettingDefault, which it already logs. In the example above that is a single report "hourly_air:1,hourly_wind:1,hourly_icon:0,daily_air:1,daily_temp:1" followed by cardSettingDefault. When both cards are already at type 0, no toggle changes state today, so no listener fires and only cardSettingDefault is logged. The new behaviour must match that: no report, just the default event.

One option is to detach the four listeners, check the toggles, and attach them again. That means either keeping the four anonymous listeners in fields or building them twice. It also hides the fact that the listeners still do useful work during a reset: recomputing the type and swapping the picture. Another option is to have each listener compare its toggle against some expected state. That spreads reset knowledge into four places.

A simpler way is a boolean field, set only while the reset runs. The listeners keep recomputing types and pictures as they do now. Their report-and-log tail moves into one private helper, reportToggleChange, which returns early while the flag is set. The helper takes the event prefix and isCheck and logs the prefix plus _true or _false. That gives exactly the strings the listeners log today, such as daily_air_check_true and hourly_wind_check_false. So hand taps produce the same events and the same report as before. The only differences are that the four copies of the if/else become one call, and a blank line in the temperature listener goes away.

The reset itself moves out of the anonymous toolbar listener into a private resetToDefaults method, which onRightClick calls. It remembers the two types as they were before the reset and raises the flag. It checks the four toggles in the same order as today, then lowers the flag. After that it sets both types to 0 and refreshes both example pictures.

If either remembered type was not 0, it sends one report with the final string. Finally it logs cardSettingDefault as it does now. Setting the types to 0 after the toggles, rather than before, guards the result. Whatever the listeners computed along the way, both cards end at 0, and the report and the pictures reflect 0.

Why is "either type was not 0" the right test for whether to report? The toggles and the types stay in step. onCreate sets each toggle from its type, and every later toggle change recomputes the type. A type other than 0 means at least one of its toggles is unchecked, so the reset flips it, and that flip is what would have produced a report today. A type of 0 means both toggles are already checked and nothing fires. So the new single report appears exactly when today's code would have sent one or more.

Refreshing the pictures explicitly is partly redundant, since the listeners still call setDailyExampleImage and setHourlyExampleImage while the flag is up. I keep the explicit calls because the types are forced to 0 afterwards, and the pictures should match the forced value rather than depend on the listeners' last result. When nothing changed, the pictures already show type 0, so setting them again is harmless.

The flag has to be a field rather than a local because reportToggleChange, which the separate anonymous listener classes call, reads it. I do not wrap the toggle calls in try/finally. Nothing in this file does that, and setChecked throwing would end the activity anyway.

The save path is probably unaffected. The reset still leaves both types at 0, as it does today. So finishActivity, which compares the current types with the start values read in onCreate, should save and broadcast exactly what it saves and broadcasts now. This still needs checking against finishActivity. The restoring setChecked calls in onCreate run before any listener is attached, so they never reach the helper, with or without the flag.

The comment above onRightClick currently describes the listener cascade, and it becomes false. I replace it with a short note that the right button restores both cards as one action. The longer explanation goes in the javadoc of resetToDefaults. The comment in the daily air listener about reporting at once also needs a mend. I keep its point that the save happens later in finishActivity and add that a reset is handled separately.

A test should pin down three things. For a daily type of 3 and an hourly type of 0, one reset produces one reportSetting call with the all-ones daily part, and cardSettingDefault is the only event logged. For both types at 0, a reset produces no report and only cardSettingDefault. A hand tap on any toggle still produces one report and the same _true or _false event name as before. A fourth check worth adding: after a reset, both types read 0 and the toggles are all checked.

@@ -83,6 +83,48 @@
      * 每日卡片示例图
      */
     private ImageView daily_example;
+    /**
+     * 恢复默认设置时为 true，此时开关回调不单独上报和打点
+     */
+    private boolean resettingDefaults;
+
+    /**
+     * Reports the combined setting string and logs the toggle event for a change the user made by
+     * hand; the event is the given prefix followed by _true or _false. While resetToDefaults runs,
+     * the toggles fire their listeners too, and those changes are skipped here.
+     */
+    private void reportToggleChange(String eventName, boolean isCheck) {
+        if (resettingDefaults) {
+            return;
+        }
+        NowcastApi.reportSetting(CardSettingsActivity.this, "weather_card", getSettingValue());
+        AppLog.onEventV3(eventName + (isCheck ? "_true" : "_false"));
+    }
+
+    /**
+     * Resets both cards to type 0 and checks every toggle as a single action. The toggle listeners
+     * still recompute types and pictures, but they neither report nor log; afterwards the types are
+     * forced to 0, one report is sent when either card was not already at 0, and only
+     * cardSettingDefault is logged.
+     */
+    private void resetToDefaults() {
+        int oldDailyCardType = dailyCardType;
+        int oldHourlyCardType = hourlyCardType;
+        resettingDefaults = true;
+        daily_air_check.setChecked(true);
+        daily_temp_check.setChecked(true);
+        hourly_air_check.setChecked(true);
+        hourly_wind_check.setChecked(true);
+        resettingDefaults = false;
+        dailyCardType = 0;
+        hourlyCardType = 0;
+        setDailyExampleImage();
+        setHourlyExampleImage();
+        if (oldDailyCardType != 0 || oldHourlyCardType != 0) {
+            NowcastApi.reportSetting(CardSettingsActivity.this, "weather_card", getSettingValue());
+        }
+        AppLog.onEventV3("cardSettingDefault");
+    }
 
     /**
      * Puts each card type into the intent, or -1 when it equals the value read in onCreate, so a
@@ -197,19 +239,10 @@
                 finishActivity();
             }
 
-            // Resets both cards to type 0 and checks every toggle. setChecked fires the listeners
-            // below for each toggle whose state actually changes, and each such change reports,
-            // logs and recomputes the type. Because all toggles end up checked, the last
-            // recomputation lands on 0 again.
+            // Restores both cards to their default type 0 as one action; see resetToDefaults.
             @Override
             public void onRightClick(View view) {
-                dailyCardType = 0;
-                hourlyCardType = 0;
-                daily_air_check.setChecked(true);
-                daily_temp_check.setChecked(true);
-                hourly_air_check.setChecked(true);
-                hourly_wind_check.setChecked(true);
-                AppLog.onEventV3("cardSettingDefault");
+                resetToDefaults();
             }
         });
         appStatusDao = new AppStatusDao();
@@ -258,14 +291,9 @@
                     dailyCardType = 3;
                 }
                 setDailyExampleImage();
-                // Every change is reported at once with the full setting string, apart from the
-                // save that happens later in finishActivity.
-                NowcastApi.reportSetting(CardSettingsActivity.this, "weather_card", getSettingValue());
-                if (isCheck) {
-                    AppLog.onEventV3("daily_air_check_true");
-                } else {
-                    AppLog.onEventV3("daily_air_check_false");
-                }
+                // Every hand change is reported at once with the full setting string, apart from
+                // the save that happens later in finishActivity; a reset reports on its own.
+                reportToggleChange("daily_air_check", isCheck);
             }
         });
 
@@ -285,13 +313,7 @@
                     dailyCardType = 2;
                 }
                 setDailyExampleImage();
-                NowcastApi.reportSetting(CardSettingsActivity.this, "weather_card", getSettingValue());
-
-                if (isCheck) {
-                    AppLog.onEventV3("daily_temp_check_true");
-                } else {
-                    AppLog.onEventV3("daily_temp_check_false");
-                }
+                reportToggleChange("daily_temp_check", isCheck);
             }
         });
 
@@ -311,12 +333,7 @@
                     hourlyCardType = 3;
                 }
                 setHourlyExampleImage();
-                NowcastApi.reportSetting(CardSettingsActivity.this, "weather_card", getSettingValue());
-                if (isCheck) {
-                    AppLog.onEventV3("hourly_air_check_true");
-                } else {
-                    AppLog.onEventV3("hourly_air_check_false");
-                }
+                reportToggleChange("hourly_air_check", isCheck);
             }
         });
 
@@ -336,12 +353,7 @@
                     hourlyCardType = 2;
                 }
                 setHourlyExampleImage();
-                NowcastApi.reportSetting(CardSettingsActivity.this, "weather_card", getSettingValue());
-                if (isCheck) {
-                    AppLog.onEventV3("hourly_wind_check_true");
-                } else {
-                    AppLog.onEventV3("hourly_wind_check_false");
-                }
+                reportToggleChange("hourly_wind_check", isCheck);
             }
         });
     }
